When image rows fail to load or save, the image table code gives almost nothing to go on. A null cursor quietly comes back as an empty list. A query whose projection lacks one of the image columns fails on the first row with a bare exception. An exception partway through building insert rows is printed with no word on how many images were handled or why. A missing search type, which then gets stored as the type of every row, passes without comment. The mapping should report these cases with enough context to tell an empty result from a broken one.

The class has two working halves. parseCursorToObject walks a cursor and builds Image objects by looking up four columns by name: id, parentid, url and type. createContentValues goes the other way and turns a list of images plus a SearchCriteria into insert rows, with the type column taken from the criteria. Both catch every Exception, hand it to MyApplication.print, and return whatever they had built by then. That contract is sensible for callers, who always get a list back, but it means failures and legitimate emptiness look the same from outside.

In parseCursorToObject, a null cursor goes straight past the if and returns an empty list with no trace. The empty result is the right behaviour, but a null cursor from a content resolver query usually means the provider or URI is wrong. That is worth a warning, because nothing else will tell anyone.

The more awkward case is a cursor that lacks a column. getColumnIndex returns -1 for an unknown name, and getInt or getString with -1 typically throws on the first row. The only thing that reaches the log is that exception, which names an index and not a column. The projection array exists so that queries ask for the right columns. A query built with a different projection, or a provider that renames something, fails in a way that points nowhere near the cause. So before reading rows I want to check the four columns the loop reads and warn once for each one the cursor does not have, by name. I put that check in a small private helper so the parse method stays readable. It changes nothing about what happens next: the loop still runs and still fails exactly as it does now, but the log now says which column was missing.

For the catch in parseCursorToObject, the useful fact is where it stopped. Each successful pass through the loop adds exactly one image, so imageArrayList.size() at the moment of the exception is the zero-based index of the row that failed. It is also the number of rows that will be returned. I log both facts in one error line and keep MyApplication.print(e) after it, so the stack trace still goes wherever it goes today. I do not ask the cursor for its position inside the catch, because the cursor may be the very thing that threw.

On the success path I add a debug line with the number of images read next to c.getCount(). It sits inside the else branch after the do/while, so the cursor is still open; the finally block closes it afterwards. If getCount itself were to throw, it would land in the same catch. The catch would log and print, and the method would still return the full list it had already built. So even that unlikely case does not change what the caller gets.

To give the null case its own branch I turn the existing check into an if on c == null with an else around the current body. The braces line up with the current block, and the behaviour on both branches stays the same apart from the logging.

In createContentValues there are three silent paths. A null image list throws on imageArrayList.size() in the loop condition and returns an empty list. A null searchCriteria throws on the first image at getSearchType and also returns an empty list, dropping every image. A criteria whose search type is null does not throw at all: every row stores a null type. The nearby lookups filter on "type = ?", so those images are probably never found again. I log each of these up front with a warning and the image count. The checks only touch the list and the criteria inside null guards, so none of them can raise an exception that does not already happen. The one extra call is getSearchType on a non-null criteria when the list is non-null. That is probably a plain getter, and the loop already calls it once per image.

The catch in createContentValues gets the same treatment as the parser. values.size() is the index of the image that failed, because each finished iteration adds one ContentValues. The total comes from the list, guarded against null since a null list is one way into that catch. The comment above the loop says the values built so far are returned on an exception, and that stays true; I extend it to say the stop is logged. The method's doc comment on parseCursorToObject also gets a phrase saying the null and exception cases, and any missing projection column, are logged, so that it matches the code.

I consider a success line in createContentValues that names the type, but reading searchCriteria there would throw on a null criteria even with an empty list. Today that combination returns quietly. It would still return an empty list, but it would print a spurious exception. So the debug line reports only the number of rows built, which cannot fail.

Logging goes through android.util.Log with a private TAG constant. The file already depends on the Android framework for ContentValues, Cursor and BaseColumns, so this adds a platform import, not a new dependency. MyApplication.print stays in both catches so nothing that currently relies on it loses output. Nothing here touches the table name, the column names, projection, SQL_CREATE_ENTRIES or the order of values put into each row, so the stored format and every caller see the same results.

Take a cursor queried with a projection that leaves out type and holds two rows. Today getColumnIndex("type") gives -1, the first getString fails, one stack trace is printed and an empty list comes back. With the change, the log first warns that the cursor has no column 'type'. Then it shows an error saying parsing failed on image row 0 and returns the 0 rows read before it, and the same empty list is returned. Second case: createContentValues with three images and a null criteria. Today a single NullPointerException is printed and an empty list is returned. Now a warning says the search criteria is null with 3 images that cannot be typed. An error follows saying the build stopped at image index 0 of 3, and the returned list is still empty.

A test should pin down that the returned lists are unchanged in all these cases: a null cursor, a cursor missing a column, a null list, a null criteria, a null search type, and the normal path with a matching cursor. With a log capture it should also check that the missing column is named and that the reported index matches the number of items returned.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.selbetia.idukki.api.MyApplication;
 import com.selbetia.idukki.bean.Image;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ImageTable {
+
+    private static final String TAG = "ImageTable";
 
     public static abstract class ImageEntry implements BaseColumns {
         public static final String TABLE_NAME = "entity_image";
@@ -37,13 +40,17 @@
 
     /**
      * A fresh cursor starts before its first row, so the first moveToNext lands on row one. A null
-     * cursor gives an empty list, and an exception keeps the rows read so far. The cursor is
+     * cursor gives an empty list, and an exception keeps the rows read so far; both cases are
+     * logged under TAG, as is any projection column the cursor lacks. The cursor is
      * closed in every case, so the caller must not reuse it.
      */
     public ArrayList<Image> parseCursorToObject(Cursor c) {
         ArrayList<Image> imageArrayList = new ArrayList<>();
         try {
-            if (c != null) {
+            if (c == null) {
+                Log.w(TAG, "parseCursorToObject: cursor is null, returning no images");
+            } else {
+                logMissingColumns(c);
                 if (c.moveToNext()) {
                     do {
                         Image image = new Image();
@@ -54,8 +61,11 @@
                         imageArrayList.add(image);
                     } while (c.moveToNext());
                 }
+                Log.d(TAG, "parseCursorToObject: read " + imageArrayList.size() + " of " + c.getCount() + " image rows");
             }
         } catch (Exception e) {
+            Log.e(TAG, "parseCursorToObject: failed on image row " + imageArrayList.size()
+                    + ", returning the " + imageArrayList.size() + " rows read before it: " + e);
             MyApplication.print(e);
         } finally {
             if (c != null && !c.isClosed()) {
@@ -65,12 +75,34 @@
         return imageArrayList;
     }
 
+    /**
+     * Logs each column that parseCursorToObject reads by name but the cursor does not hold, since
+     * getColumnIndex then gives -1 and the first row read fails with a less telling exception.
+     */
+    private void logMissingColumns(Cursor c) {
+        String[] required = { ImageTable.ImageEntry.COLUMN_IMAGE_ID, ImageTable.ImageEntry.COLUMN_PARENT_ID,
+                ImageTable.ImageEntry.COLUMN_URL, ImageTable.ImageEntry.COLUMN_TYPE };
+        for (String column : required) {
+            if (c.getColumnIndex(column) == -1) {
+                Log.w(TAG, "parseCursorToObject: cursor has no column '" + column + "'");
+            }
+        }
+    }
+
     public final ArrayList<ContentValues> createContentValues(ArrayList<Image> imageArrayList, SearchCriteria searchCriteria) {
         ArrayList<ContentValues> values = new ArrayList<>();
 
+        if (imageArrayList == null) {
+            Log.w(TAG, "createContentValues: image list is null, no rows built");
+        } else if (searchCriteria == null) {
+            Log.w(TAG, "createContentValues: search criteria is null, " + imageArrayList.size() + " images cannot be typed");
+        } else if (searchCriteria.getSearchType() == null) {
+            Log.w(TAG, "createContentValues: search type is null, " + imageArrayList.size() + " rows will store a null type");
+        }
+
         try {
             // _id is never put, so SQLite assigns the AUTOINCREMENT key on insert; if an exception
-            // interrupts the loop, the values built so far are returned.
+            // interrupts the loop, the stop is logged and the values built so far are returned.
             for (int i = 0; i < imageArrayList.size(); i++) {
                 Image image = imageArrayList.get(i);
                 ContentValues val = new ContentValues();
@@ -82,7 +114,10 @@
                 val.put(ImageTable.ImageEntry.COLUMN_TYPE, searchCriteria.getSearchType());
                 values.add(val);
             }
+            Log.d(TAG, "createContentValues: built " + values.size() + " image rows");
         } catch (Exception e) {
+            Log.e(TAG, "createContentValues: stopped at image index " + values.size() + " of "
+                    + (imageArrayList == null ? 0 : imageArrayList.size()) + ", returning the rows built so far: " + e);
             MyApplication.print(e);
         }
         return values;
